The health insurance number info sheet can only be shown together with its "more information" link, because every caller has to supply a URL. A caller that has no page to point to must invent a value, and the user then sees a link button without a useful target. Such a caller should be able to state explicitly that there is no URL and get the sheet without the link, and without the gap reserved above it. Sheets that do have a URL must look and behave as they do today. A preview of the link-free sheet is wanted too.

The sheet takes moreInformationUrl as a non-null String and hands it straight to HuiLinkButton.Url. There is no condition around that call, so the link button is part of every sheet this composable draws. The type of the parameter therefore decides something about the layout: whoever wants the headline, the body text and the primary button also has to want the link.

That is awkward for an information sheet, because its body text can stand on its own. A caller without a page to link to has only poor choices today. It can pass some string that leads nowhere useful, which leaves a visible button with the more-info label and no sensible target, or it can build a second sheet. What is missing is a way to express that no link exists, and the place for it is the parameter that already carries the link.

I make moreInformationUrl a String? and let null mean that there is no link. The alternative is a separate Boolean such as a show-link switch next to the URL. That would allow contradictory combinations, for instance a request to show the link without a usable URL, and the caller would still have to supply a string when the link is off. One nullable parameter carries both facts and cannot contradict itself.

I deliberately give the parameter no default. closeButtonConfirmation has a null default because a missing confirmation is the ordinary case, but a forgotten URL would silently remove a button that users may need. Without a default, leaving out the argument remains a compile error, and a caller that wants no link has to write null. Calls that pass a String today keep compiling, since String is a subtype of String?, and the parameter keeps its name and its first position.

I also considered treating blank strings as a missing link. I decide against it, because it would change what an existing String argument produces, and it would hide a caller's mistake instead of letting it be seen. The rule stays simple: any non-null string draws the button, exactly as now, and only null leaves it out. The existing preview passes a non-null string, so it keeps drawing the button.

Leaving out the button is not quite enough. The body text carries a bottom padding of HuiTheme.dimens.double, and the comment above it says that this padding exists to keep the text apart from the link button below. With no button, it would be an unexplained gap at the end of the content. I therefore choose the padding by the same null check: HuiTheme.dimens.double with a link, and HuiTheme.dimens.zero without one. Any spacing between the content and the primary button probably belongs to HuiBottomSheet, so I leave that to it.

Two example inputs show the effect. With a non-null URL string, the present lines draw the text with the double bottom padding, followed by the button tagged UrlButton whose link is that string. The new lines take the non-null branch in both places and give the same padding, tag, link and label. With null, the present code does not compile, because the parameter is a String. The new code draws the text with zero bottom padding and emits no button, so no node tagged UrlButton comes from this composable.

On the Kotlin side, moreInformationUrl is a function parameter and cannot be reassigned, so the null check smart-casts it to String inside the if block, and HuiLinkButton.Url receives the same type as before. The check sits directly in the Column content, so Modifier.align(Alignment.Start) still resolves against the column scope. If a caller first passes null and later recomposes with a URL, both the padding and the button follow from the new value, because neither of them is remembered.

The comments have to follow the behaviour. The file header promises a link button unconditionally, so it should call the button optional and describe the sheet without it. The function's documentation should state what null means, and also that a non-null string is not checked, so nobody expects blank values to be filtered. The way out of the sheet is untouched: onDismiss stays required, and closeButtonConfirmation keeps its null default. I add a second preview that passes null, because the link-free layout is purely visual and the padding choice is best judged next to the existing preview.

A UI test should pin down both branches. With a URL, a node tagged UrlButton exists and the body text is displayed. With null, the body text is still displayed and no node with that tag exists. A useful third case starts with null, switches the state to a URL and expects the button to appear. Whether the project already has a Compose test setup for this module still has to be checked; if it does not, the two previews at least make both layouts easy to compare by eye.

@@ -1,6 +1,7 @@
 /*
- * Renders an information bottom sheet with a headline, a body text, a link button that opens the
- * given URL, and a primary button. Every exit the sheet offers reports back through one onDismiss
+ * Renders an information bottom sheet with a headline, a body text, an optional link button that
+ * opens the given URL, and a primary button. Without a URL the sheet shows the body text alone,
+ * with no link below it. Every exit the sheet offers reports back through one onDismiss
  * callback, so the caller only needs to hide the sheet. An optional confirmation can be attached
  * to the close button.
  */
@@ -33,12 +34,17 @@
 import uistrings.com.ibm.health.ehealthid.s_idp_kvnr_info_bottom_sheet_more_info_link
 
 /**
+ * moreInformationUrl is the target of the link button below the body text. Pass null when there is
+ * no page to link to: the link button and the spacing above it are then left out. The parameter has
+ * no default, so that a caller cannot drop the link by accident. A non-null value is not checked
+ * and always draws the link button.
+ *
  * closeButtonConfirmation defaults to null and reaches only the close button. The primary and back
  * actions never receive it.
  */
 @Composable
 fun StartKvnrHealthInsuranceNumberInfoBottomSheet(
-    moreInformationUrl: String,
+    moreInformationUrl: String?,
     onDismiss: () -> Unit,
     closeButtonConfirmation: ConfirmationDialogOptions? = null,
 ) {
@@ -65,19 +71,27 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // The double bottom padding keeps the body text apart from the link button below it.
+            // Without a link there is nothing to keep apart, so the padding is dropped.
+            val textBottomPadding = if (moreInformationUrl != null) {
+                HuiTheme.dimens.double
+            } else {
+                HuiTheme.dimens.zero
+            }
             HuiText(
                 text = stringResource(id = EHealthIdStringId.s_idp_kvnr_info_bottom_sheet_content),
-                modifier = Modifier.padding(bottom = HuiTheme.dimens.double),
+                modifier = Modifier.padding(bottom = textBottomPadding),
                 style = HuiTheme.typography.body2,
             )
 
-            // The test tag UrlButton lets UI tests find the link. moreInformationUrl is handed to
-            // the button as its link.
-            HuiLinkButton.Url(
-                modifier = Modifier.align(Alignment.Start).huiTestTag("UrlButton"),
-                link = moreInformationUrl,
-                text = stringResource(id = EHealthIdStringId.s_idp_kvnr_info_bottom_sheet_more_info_link),
-            )
+            // The test tag UrlButton lets UI tests find the link, or check that it is absent when
+            // there is no URL. moreInformationUrl is handed to the button as its link.
+            if (moreInformationUrl != null) {
+                HuiLinkButton.Url(
+                    modifier = Modifier.align(Alignment.Start).huiTestTag("UrlButton"),
+                    link = moreInformationUrl,
+                    text = stringResource(id = EHealthIdStringId.s_idp_kvnr_info_bottom_sheet_more_info_link),
+                )
+            }
         }
     }
 }
@@ -93,3 +107,15 @@
         StartKvnrHealthInsuranceNumberInfoBottomSheet(moreInformationUrl = "", onDismiss = {})
     }
 }
+
+/**
+ * This preview draws the sheet without a URL, so the body text stands alone with neither the link
+ * button nor the spacing above it.
+ */
+@Composable
+@Preview("RequestHealthInsuranceNumberInfoBottomSheetWithoutLink")
+fun RequestKvnrHealthInsuranceInfoBottomSheetWithoutLink_Preview() {
+    HuiPreviewTheme(false) {
+        StartKvnrHealthInsuranceNumberInfoBottomSheet(moreInformationUrl = null, onDismiss = {})
+    }
+}
